The live identification screen handles camera permissions badly. On first launch it fires two permission requests back to back, one for the camera alone and one for the full required set. The answer to the first is ignored, so granting it does not start the camera. When permissions are denied, the screen shows a toast but starts the camera anyway, and the user gets no way forward.

Wanted: one request for everything the screen needs. The camera should start only once every required permission is granted, and the capture button should do nothing until then. After a denial, the user should be offered a way to ask again, or to open the app settings if the refusal is permanent. Returning with the permissions granted should start the camera without relaunching the screen.

Today onCreate asks for permissions twice in a row. It first checks the camera permission and, when it is missing, calls requestPermissions with request code 650 for the camera alone. A few lines later it checks every entry of REQUIRED_PERMISSIONS and, if any is missing, calls requestPermissions again with code 10. On a fresh install both checks fail, so both requests go out. onRequestPermissionsResult only acts on code 10, and the comment above the first request says so: the 650 answer goes straight to the superclass.

The overlap probably plays out badly. The platform does not stack permission requests. The second request is most likely answered at once with empty arrays while the first dialog is still open. The code 10 handler ignores grantResults and checks the live grant state. At that moment nothing is granted yet, so it shows "Permissions not granted by the user." and still calls startCamera. When the user then grants the camera in the dialog that is actually on screen, that result carries code 650 and nothing starts the camera. The user sees a misleading toast and a camera that was bound before it was allowed, and it is never rebound after the grant.

Even without the overlap, the denial branch is wrong. It shows the toast and then calls startCamera regardless, so the camera is set up without permission. This contradicts onCreate, which starts the camera only when every required permission is granted. After the toast there is no second chance. Once the user has refused for good, the system will not show its dialog again, and the only remedy is the app settings page, which the screen never offers.

There is also a reason startCamera has been called on every path. It is what builds imageCapture, and the field comment says it is null until then. The capture path probably runs from the button's DelegatingClickListener into CaptureCoroutine, which calls activity.imageCapture.takePicture. If I simply stop calling startCamera on denial, a tap on the button would dereference a null imageCapture. So the button has to be tied to the camera's state. I will disable it in onCreate before any permission decision and enable it inside startCamera, right after imageCapture is built. The button then only works when there is something to capture with.

To fix the request flow, I will drop the code 650 request entirely and send the single code 10 request for REQUIRED_PERMISSIONS. I give that code a named constant so onCreate, the handler and the retry path cannot drift apart. The constant's value stays 10. I keep the existing isFinishing check in front of that request, as the 650 request had it. One request means only one system dialog is ever pending, and its answer always lands in the branch that handles it.

The two permission loops collapse into one helper that returns whether every entry of REQUIRED_PERMISSIONS is granted. It compares against PackageManager.PERMISSION_GRANTED, which is the 0 the old loops compared against. A second helper starts the camera only when imageCapture is still null and the helper reports everything granted. I use imageCapture rather than a new flag because the field already means "startCamera has not run" and startCamera always assigns it.

I also leave startCamera itself unguarded. Its comment says later calls build new use cases each time, and some other code may rely on being able to call it directly. Only this class's own call sites go through the guard, and onCreate's first start still calls startCamera directly.

The result handler keeps its rule of looking at the current grant state instead of grantResults. That matters because a cancelled request arrives with empty arrays. When everything is granted, it starts the camera through the guard. Otherwise it shows the same toast text as today, does not start the camera, and opens an explanatory dialog. The superclass is still called exactly once, after the handling, as it is now on both paths.

The dialog has two possible positive buttons. If any missing permission still gets true from shouldShowRequestPermissionRationale, the system is willing to ask again, so "Try again" re-sends the same code 10 request. If none does, every missing permission was refused permanently. Re-requesting would be answered instantly with another denial, so "Open settings" launches ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. Rationale is only consulted after a denial, because before the first request it is also false and would wrongly point to the settings page.

Mixed cases settle naturally. If one permission is permanent and another can be asked, "Try again" grants the askable one, and the next denial then shows the settings variant. A negative button with a null listener simply dismisses the dialog.

Coming back from the settings page does not produce a permission result, only a resume. So I add an onResume override. When everything is granted, it dismisses the dialog if it is still showing and starts the camera through the guard. On an ordinary resume after onCreate started the camera, imageCapture is already set, so nothing runs twice. The permission result is normally delivered before the resume that follows the system dialog, and the guard makes that ordering irrelevant anyway. onResume never requests permissions itself, so a denied user is not trapped in a request loop.

Several edge cases need care. The dialog is held in a field, and showPermissionDialog returns early when one is already showing or the activity is finishing. A quick second denial therefore does not stack dialogs or attach one to a dying window, and onDestroy dismisses it before shutting down the executor. Starting the settings activity is wrapped so that a device without that screen only prints the stack trace, in the same way the asset copy already handles its failures. The new imports are DialogInterface, Uri, Settings and appcompat's AlertDialog. All come from the platform or from appcompat, which the activity already extends. New text is written as literals, like the existing toast.

Two examples show the difference. First, a fresh install on a current Android version, where the user grants the camera. Today two requests go out, the code 10 one probably returns empty, the toast appears, startCamera runs without permission, and the later grant under code 650 changes nothing until the screen is reopened. With the new flow there is one request, the grant arrives under code 10, and the camera starts. The button becomes usable at that moment.

Second, Android 9 with the camera granted and storage refused permanently. Today the code 10 denial shows the toast and starts the camera anyway. Now the toast appears, the camera stays off, and the button stays disabled. The dialog offers the settings page because rationale is false for storage, and granting storage there and coming back starts the camera in onResume.

A test should pin down several things. With all permissions granted, the camera starts once, imageCapture is non-null and the button is enabled, and a second onResume leaves the same imageCapture in place. With the camera denied, imageCapture stays null, the button is disabled and the dialog is shown. Granting afterwards and resuming starts the camera. A result with a request code other than 10 starts nothing.

@@ -11,6 +11,7 @@
 
 import D6.h_2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageAnalysisAbstractAnalyzer;
@@ -112,6 +116,14 @@
      * Android 9 and lower.
      */
     public static final java.lang.String[] REQUIRED_PERMISSIONS;
+    /**
+     * Request code of the single runtime permission request this screen makes.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Dialog explaining why the camera needs the permissions; null until one has been shown.
+     */
+    private androidx.appcompat.app.AlertDialog permissionDialog;
 
     static {
         // arrayListOf returns a mutable ArrayList, so the storage permission can be appended
@@ -163,6 +175,8 @@
         outputBuilder.a.T(ImageCaptureConfig.G, Integer.valueOf(0));
         outputBuilder.a.T(ImageCaptureConfig.F, Integer.valueOf(0));
         imageCapture = outputBuilder.build();
+        // The capture button stays disabled until there is a capture use case for it to use.
+        viewBinding.button.setEnabled(true);
         // The listener runs on the main thread once the provider future completes, receiving the
         // future, this activity and the analysis use case.
         cameraProviderFuture.addListener(new CameraProviderListener(cameraProviderFuture, 2, this, imageAnalyzer), ContextCompat.getMainExecutor(this));
@@ -319,28 +333,17 @@
             cameraExecutor = service;
             // Unspecified: the system chooses the orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            // Request code 650 is not handled in onRequestPermissionsResult, so its answer goes
-            // straight to the superclass.
-            if (!isFinishing() && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 650);
-            }
             // Keeps the screen on while this window is visible.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Start the camera only when every required permission is granted
-            boolean allGranted = true;
-            for (String permission : REQUIRED_PERMISSIONS) {
-                // Any result other than 0, which is PERMISSION_GRANTED, counts as missing; for
-                // example, on Android 9 with camera granted but storage denied, the camera does
-                // not start here and request code 10 is sent.
-                if (ContextCompat.checkSelfPermission(getBaseContext(), permission) != 0) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
+            // Without a capture use case the button has nothing to capture with; startCamera
+            // enables it.
+            viewBinding.button.setEnabled(false);
+            // Start the camera only when every required permission is granted; otherwise ask for
+            // all of them in one request, so only one system dialog is ever pending.
+            if (allPermissionsGranted()) {
                 startCamera();
-            } else {
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10);
+            } else if (!isFinishing()) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
             SurfaceView surfaceView = viewBinding.celownik;
             // Placed above the preview with a transparent format, so only the crosshair strokes
@@ -400,6 +403,81 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is granted; for example, on Android 9 with
+     * camera granted but storage denied this is false.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the camera when the permissions allow it and it has not been started yet;
+     * imageCapture stays null until startCamera has run.
+     */
+    private void startCameraIfPermitted() {
+        if (imageCapture == null && allPermissionsGranted()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Explains that the camera cannot run without the missing permissions. While the system may
+     * still show its request dialog the user can ask again; once a permission has been refused
+     * for good only the app settings can grant it, so the dialog leads there instead.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera access needed");
+        builder.setMessage("Live identification reads colors from the camera image, so it cannot start without the requested permissions.");
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @java.lang.Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(LiveIdentificationActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @java.lang.Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions refused for good can be granted;
+     * onResume starts the camera when the user comes back with them granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @java.lang.Override
     public final boolean onCreateOptionsMenu(android.view.Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -413,26 +491,28 @@
     @java.lang.Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to the finished window would leak it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Tasks already queued still finish.
         cameraExecutor.shutdown();
     }
     
     @java.lang.Override
     public final void onRequestPermissionsResult(int requestCode, java.lang.String[] permissions, int[] grantResults) {
-        // Only request code 10 is acted on; the current grant state is checked instead of
-        // grantResults.
-        if (requestCode == 10) {
-            for (String permission : REQUIRED_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(getBaseContext(), permission) != 0) {
-                    // A toast is shown when any required permission is still missing; startCamera
-                    // runs on both paths and the superclass is called once on each.
-                    Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
-                    startCamera();
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    return;
-                }
-            }
-            startCamera();
+        // Only this screen's own request code is acted on; the current grant state is checked
+        // instead of grantResults, which is empty when a request was cancelled.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (allPermissionsGranted()) {
+                startCameraIfPermitted();
+            } else {
+                // Without every permission the camera stays off: the toast reports it and the
+                // dialog offers a way to grant what is missing.
+                Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
+                showPermissionDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -477,6 +557,19 @@
         // The executor stays up while paused (for example behind the permission dialog), so the
         // analysis goes on when the screen resumes; onDestroy shuts it down.
         super.onPause();
+    }
+
+    @java.lang.Override
+    public final void onResume() {
+        super.onResume();
+        // Covers coming back from the app settings: permissions granted there start the camera
+        // here, and the dialog that led there is no longer needed. Nothing is requested here.
+        if (allPermissionsGranted()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            startCameraIfPermitted();
+        }
     }
     
     @java.lang.Override
